In the form builder, a signed-in user's prefilled first name, last name or email is greyed out and disabled whatever it contains. If the stored value is blank, or is one the form itself would reject, such as a malformed email, the user sees a bad value and cannot correct it, so a required field may never become valid. Lock these fields only when the prefilled value is non-blank and would be accepted if typed; otherwise show it as today but leave the input editable in its normal colour. Validation of typed text must give the same results as now.

The lock in disabledInputField looks at two things only: whether authenticationState is Authenticated, and whether the title resource is First_Name, Last_Name or Email. The prefilled text itself plays no part in the decision. bindData puts fieldValue.toString() into the input and then calls disabledInputField with the title and the state, so the function does not even receive the value it is about to freeze.

That is fine when the account holds a good name or email, because the lock protects data that the user is not meant to alter here. It goes wrong when the stored value is an empty string, a few spaces or a malformed address. The comment beside the call says that an empty field stays editable whatever the authentication state, but that holds only when there is no prefilled entry. An entry whose value is "" still takes the prefilled branch, and the input ends up disabled with nothing in it.

The consequence is worse than a cosmetic one. The only validation in these lines runs in onTextChanged, and a disabled input gives the user no way to change the text there. A required field with a bad prefilled value therefore cannot be repaired from this row, and the form probably cannot be completed. How the rest of the form treats a field that never reports a result still has to be checked, but leaving the user stuck is wrong either way.

The rule I want is that a value is locked only if the form would accept it when typed. The checks for that already exist, but they sit inside the anonymous TextWatcher, where bindData cannot reach them. I move the when expression into a private function, isAcceptedValue, which takes the title resource, the required flag and the value. The watcher passes its result to onFieldValidation, and disabledInputField asks the same function before it locks. A second set of name and email checks in disabledInputField would be shorter, but the two could drift apart, and then a field could again be locked on a value that the watcher rejects.

Acceptance alone is not enough, because the first branch returns true for any field that is not required. An optional Last_Name with the value "" would count as accepted and would still be locked while empty. So disabledInputField also requires value.isNotBlank(). This covers whitespace-only text too, without my having to rely on how isValidName treats spaces. The opposite case is an optional email with malformed text: the form accepts anything there, so it stays locked as it is today. I keep that, since such a value does not stop the user from completing the field.

Another option is to treat a blank prefilled value as absent, so that the branch that clears the input handles it. That would help with "" but not with a malformed email, which also needs to stay on screen so that the user can see what to correct. I could also report the prefilled value through onFieldValidation during binding, but that would add a callback that callers do not get today, and it would still not let anyone edit the field. Setting the text exactly as now and changing only the lock decision is the narrower step.

Take a required Email field under Authenticated with the prefilled value "ana.example.com". Under the present lines the state and the title both match, so isEnabled becomes false and the text turns grey. Under the new lines the value is not blank, but isValidEmail should return false because there is no at sign, so the condition fails and the input keeps the enabled state and colour that bindData has already set. With "ana@example.com" the check should pass, and the field is locked as before.

For a First_Name field with the value "", the present lines disable an empty input. The new condition stops at isNotBlank and leaves it editable, whether or not the field is required. When the user then types a name, the watcher reports it with the same verdict as today, because the branches of the when keep their order and their conditions.

Callers should need no changes. The adapter creates the holder through from(parent) and checks its type, and neither of those changes. disabledInputField is private, so its new parameters stay inside the class. The lock condition tests the state and the title before it calls isAcceptedValue, so binding never reaches the phone branch or the phone number utility. I also correct the header comment and the comment on disabledInputField, since both describe the lock as depending only on the title and the state.

Tests should bind under Authenticated and check isEnabled and the text colour for a valid email, a malformed required email, an empty required first name and an empty optional last name. Only the first of these should be locked. Another case should bind a locked value and then a malformed one to the same holder, and expect the second to be editable in the default colour. It is also worth checking that binding calls onFieldValidation in none of these cases, and that typed values get the same verdicts for required and optional fields as before.

@@ -4,7 +4,8 @@
  * first detaches the previous watcher and resets the enabled state and text color. It then fills
  * the input from a prefilled value or clears it, and only afterwards attaches a new watcher, so
  * binding does not trigger validation. A prefilled first name, last name or email is locked and
- * greyed when the authentication state is Authenticated.
+ * greyed when the authentication state is Authenticated, provided that the value is not blank and
+ * would be accepted if typed; otherwise it stays editable so that the user can correct it.
  */
 package com.meltero.ada.destinationwidgetsui.widget.formbuilder.viewholder
 
@@ -78,10 +79,11 @@
                 ?.get(item.titleRes.toString())
 
             if(preFilledDataField != null) {
-                itemFormBuilderFieldEditText.setText(preFilledDataField.fieldValue.toString())
+                val preFilledValue = preFilledDataField.fieldValue.toString()
+                itemFormBuilderFieldEditText.setText(preFilledValue)
                 // Locking is considered only for prefilled fields; an empty field stays editable
-                // whatever the authentication state.
-                disabledInputField(item.titleRes, authenticationState)
+                // whatever the authentication state, even when its prefilled value is blank.
+                disabledInputField(item.titleRes, item.isRequired, preFilledValue, authenticationState)
             } else {
                 itemFormBuilderFieldEditText.setText("")
             }
@@ -93,26 +95,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = text.toString()
                 item.titleRes?.let { titleRes ->
-                    val valid = when {
-                        // Checks are tried in order. An optional field is always valid, even when
-                        // empty; email, names, postal code, date of birth and phone each use their
-                        // own check; any other required field only needs to be non-empty.
-                        !item.isRequired -> true
-                        titleRes == R.string.Email -> isValidEmail(value)
-                        titleRes == R.string.First_Name || titleRes == R.string.Last_Name -> isValidName(value)
-                        titleRes == R.string.zipCode -> getValidPostalCode(value)
-                        titleRes == R.string.formDateOfBirth -> isValidBirthday(value)
-                        titleRes == R.string.phone -> {
-                            // The phone validator is built from the current environment's phone
-                            // number utility on each change.
-                            val phoneNumberUtil =
-                                DestinationWidgetUiEnvironment.current.phoneNumberUtil
-                            FormValidation.phoneNumberValidator(phoneNumberUtil).isValid(value)
-                        }
-                        else -> FormValidation.notEmptyValidator.isValid(value)
-                    }
-
-                    onFieldValidation(value, valid)
+                    onFieldValidation(value, isAcceptedValue(titleRes, item.isRequired, value))
                 }
             }
 
@@ -123,13 +106,43 @@
     }
 
     /**
-     * Disables and greys the input only for First_Name, Last_Name or Email under Authenticated;
-     * every other case keeps the enabled state and color set at the top of bindData.
+     * Tells whether the form accepts the value for the field with the given title. Used both for
+     * typed text and to decide whether a prefilled value may be locked.
      */
-    private fun disabledInputField (titleRes: Int?, authenticationState: FormBuilderAuthenticationState?) {
+    private fun isAcceptedValue(titleRes: Int, isRequired: Boolean, value: String): Boolean = when {
+        // Checks are tried in order. An optional field is always valid, even when empty; email,
+        // names, postal code, date of birth and phone each use their own check; any other required
+        // field only needs to be non-empty.
+        !isRequired -> true
+        titleRes == R.string.Email -> isValidEmail(value)
+        titleRes == R.string.First_Name || titleRes == R.string.Last_Name -> isValidName(value)
+        titleRes == R.string.zipCode -> getValidPostalCode(value)
+        titleRes == R.string.formDateOfBirth -> isValidBirthday(value)
+        titleRes == R.string.phone -> {
+            // The phone validator is built from the current environment's phone number utility on
+            // each call.
+            val phoneNumberUtil = DestinationWidgetUiEnvironment.current.phoneNumberUtil
+            FormValidation.phoneNumberValidator(phoneNumberUtil).isValid(value)
+        }
+        else -> FormValidation.notEmptyValidator.isValid(value)
+    }
+
+    /**
+     * Disables and greys the input only for First_Name, Last_Name or Email under Authenticated, and
+     * only when the prefilled value is not blank and is accepted by the form. Every other case
+     * keeps the enabled state and color set at the top of bindData.
+     */
+    private fun disabledInputField (
+        titleRes: Int?,
+        isRequired: Boolean,
+        value: String,
+        authenticationState: FormBuilderAuthenticationState?
+    ) {
         titleRes?.let {
+            // The blank check is separate because an optional field accepts an empty value.
             if (authenticationState == FormBuilderAuthenticationState.Authenticated &&
-                (it == R.string.First_Name || it == R.string.Last_Name || it == R.string.Email)) {
+                (it == R.string.First_Name || it == R.string.Last_Name || it == R.string.Email) &&
+                value.isNotBlank() && isAcceptedValue(it, isRequired, value)) {
 
                 itemBinding.itemFormBuilderFieldEditText.isEnabled = false
                 itemBinding.itemFormBuilderFieldEditText.setTextColor(
